A theme color can only be handed to one keyboard at a time, and the call says nothing about whether it worked. Wallpaper numbers 31 to 51 are valid for the keyboard factory, yet here they are silently ignored, so a caller can't tell a recolored keyboard from an untouched one. We want a theme change to reach a run of keyboards, or every supported one, in a single call that reports how many were recolored. Callers should also be able to ask beforehand whether a number can take a color. Existing single-keyboard calls must keep recoloring exactly as they do now.

The method here takes a wallpaper number and a color string and hands the string to the static setColor of one keyboard class. Because the color belongs to the class and not to an instance, it stays there until somebody passes another one. A theme change applied through this method therefore reaches one of the thirty classes, and the other twenty-nine keep whatever they were given before.

The second gap is silence. The method is void and its switch has no default branch, as its own comment says. The Javadoc spells out that 31 to 51 are accepted by the factory but match no case here. A caller passing 35 gets the same nothing back as a caller passing 12, although 12 changes a color and 35 does not.

Take updateKeyboard(12, "#FF8800"). Today it reaches the twelfth class and returns nothing. Afterwards it reaches the same class with the same string and returns true. With updateKeyboard(31, "#FF8800") today no case matches and the call simply ends. Afterwards the default branch returns false, and still no color changes and no exception is raised.

The callers I know of, in the launcher, its utilities, the icon render task and the apply listener, all use updateKeyboard as a bare statement. Turning void into boolean is safe for them in source, since Java lets a statement discard a result. It does change the compiled signature, so everything that calls it has to be rebuilt together, which is the normal case inside one application.

The tempting alternative is to add cases for 31 to 51 and close the gap with the factory. I am not doing that, because it depends on those classes having a static setColor of the same shape, and that still has to be checked. Some of them may well have fixed colors on purpose. Reporting the limit honestly is useful whichever way that turns out, and extending the range later stays easy.

Another option is to replace the switch with a table of setters and loop over the table. That would make the bulk call natural, but it rewrites thirty working branches to gain one loop, and it brings in a functional interface whose availability depends on the language level and platform version the project targets. Keeping the switch as the only place that maps a number to a class means the bulk calls can go through updateKeyboard and can't disagree with it about which class a number means.

The bulk call does need to know where the numbers start and end, so I put 1 and 30 into two private constants. That creates a second place to maintain: a new case 31 without moving LAST_WALLPAPER would work for a single call but be missed by the bulk one. The comment at the last case already warns about additions to the factory, so that is the right spot to mention the constant too. I considered looping until updateKeyboard returns false, which needs no upper constant, but it would stop at the first gap in the numbering without anyone noticing.

For a run of keyboards I take a first and a last number, both inclusive, and clamp them to the supported range before looping. So updateKeyboards(28, 33, "#FF8800") visits 28, 29 and 30 and returns 3, where a caller today has to write its own loop and would never learn that the last three did nothing. Clamping also means a huge upper bound such as Integer.MAX_VALUE costs thirty steps at most and can't overflow the loop counter. A run entirely outside the range, say 40 to 51, ends up with a start above its end and returns 0. A reversed run such as 10 to 5 does the same, which I prefer to swapping the arguments silently.

Recoloring everything is then just that run from the first constant to the last, returning 30 as things stand. I count the true results instead of computing the number from the bounds, so the figure reflects what the switch really handled. If the constant ever runs ahead of the cases, the count falls short, and that makes the mismatch detectable.

The query for a single number is a plain range check with no side effect. It matters separately from the boolean result, because a screen that wants to decide whether to offer a color choice for a keyboard shouldn't have to change that keyboard's color to find out. For 30 it answers true, for 0 and 31 false.

Some things remain the business of the keyboard classes. The color string is still passed on unchecked, so if a setColor throws on a malformed value, a bulk call stops at that keyboard, leaving the earlier ones recolored and the later ones not. I document that instead of catching, since the single call lets such an exception through today as well. Touching all thirty classes also probably loads ones that have not been used yet, which is a reason not to make existing callers switch to the bulk call here; they keep choosing one keyboard.

Tests should pin the boundaries first: true for 1 and 30, false for 0, 31 and 51, with the query agreeing with updateKeyboard for every number from 0 to 52. That agreement is the guard against the constants drifting from the cases. Then the counts: 30 for all, 3 for 28 to 33, 0 for 40 to 51 and for 10 to 5. If the keyboard classes expose their color, a test should also confirm that a run of 5 to 7 leaves 4 and 8 alone.

@@ -2,24 +2,33 @@
  * Passes a theme color string to the keyboard class chosen by a wallpaper number, calling that
  * class's static setColor. It works on classes, not instances, so no keyboard object is needed.
  * Its numbering follows the same scheme as the keyboard factory in this package, but it covers a
- * shorter range.
+ * shorter range. It can also recolor a run of these classes, or all of them, in one call, and it
+ * tells callers which numbers it is able to recolor.
  */
 package com.alvaria.striplauncher4.customkeyboard;
 
 public class KeyboardFactoryUpdateThemeColor {
 
+    // The first and last numbers that the switch in updateKeyboard handles. They must stay in step
+    // with its cases, which run from one to the other without a gap.
+    private static final int FIRST_WALLPAPER = 1;
+    private static final int LAST_WALLPAPER = 30;
+
     /**
      * Handles wallpaper values 1 through 30. Any other value, including 31 to 51 that the factory
-     * accepts, matches no case, and the call returns without doing anything. themeColor is passed
-     * on unchanged, with no check here.
+     * accepts, matches no numbered case, and the call changes no color. themeColor is passed on
+     * unchanged, with no check here.
+     *
+     * @return true if the color was passed to a keyboard class, false if the number is not handled
      */
-    public static void updateKeyboard(int wallpaper, String themeColor){
-        // There is no default branch, so an unmatched number changes no color and raises no error.
+    public static boolean updateKeyboard(int wallpaper, String themeColor){
+        // An unmatched number goes to the default branch. It changes no color and raises no error,
+        // and the caller learns of it only from the result.
         switch (wallpaper) {
             case 1:
                 CustomKeyboard1.setColor(themeColor);
                 // Each break is needed. Without it, control would fall through and also pass the
-                // color to the next numbered class.
+                // color to the next numbered class. After the break the method returns true.
                 break;
             case 2:
                 CustomKeyboard2.setColor(themeColor);
@@ -106,10 +115,55 @@
                 CustomKeyboard29.setColor(themeColor);
                 break;
             // The last handled value. A number added to the factory needs its own case here too,
-            // or its color can't be updated through this method.
+            // or its color can't be updated through this method. LAST_WALLPAPER has to move along
+            // with it, or the methods below will miss the new number.
             case 30:
                 CustomKeyboard30.setColor(themeColor);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether updateKeyboard can pass a color to the keyboard with this wallpaper number.
+     * Nothing is recolored by asking.
+     */
+    public static boolean isThemeColorSupported(int wallpaper){
+        return wallpaper >= FIRST_WALLPAPER && wallpaper <= LAST_WALLPAPER;
+    }
+
+    /**
+     * Passes themeColor to every keyboard class from firstWallpaper to lastWallpaper, both
+     * included. Numbers outside the handled range are skipped, and a run whose first number is
+     * above its last one recolors nothing.
+     *
+     * If a setColor throws, the exception reaches the caller. The keyboards before that one keep
+     * the new color and the ones after it are not touched.
+     *
+     * @return how many keyboard classes received the color
+     */
+    public static int updateKeyboards(int firstWallpaper, int lastWallpaper, String themeColor){
+        // Clamping first keeps the loop short even for very large bounds.
+        int from = Math.max(firstWallpaper, FIRST_WALLPAPER);
+        int to = Math.min(lastWallpaper, LAST_WALLPAPER);
+        int updated = 0;
+        for (int wallpaper = from; wallpaper <= to; wallpaper++) {
+            if (updateKeyboard(wallpaper, themeColor)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Passes themeColor to every keyboard class that updateKeyboard handles, so that none of them
+     * keeps the color of an earlier theme.
+     *
+     * @return how many keyboard classes received the color
+     */
+    public static int updateAllKeyboards(String themeColor){
+        return updateKeyboards(FIRST_WALLPAPER, LAST_WALLPAPER, themeColor);
     }
 }
